When a recomposer run takes the runner slot and then fails while its apply observer is being registered or while it is joining the running set, the slot is never given back. Every later attempt on that recomposer is then refused with "Recomposer already running", although nothing runs. The same happens if disposing the observer fails during shutdown, and the recomposer also stays listed as running. A failure at any of these points should leave the recomposer free to run again. The original exception must still reach the caller, and successful runs must behave as they do today.

The problem is in kind 8, the recomposer loop. Under stateLock it stores its own job in recomposer.runnerJob and calls deriveState. From then on the slot is taken: the check just above throws IllegalStateException with "Recomposer already running" whenever runnerJob is not null. Whoever sets that field therefore has to clear it on every way out.

Today that duty starts too late. After the claim, the body builds an ApplyObserver, calls SnapshotRegistry.advanceGlobalSnapshot, adds the observer to applyObservers, creates the ObserverHandle and appends the recomposer's info to runningRecomposers. Only then does the try that produces outcome begin. An exception in any of those steps leaves the body with runnerJob still pointing at a job that is about to end.

The likeliest source is advanceGlobalSnapshot. I infer that it can notify observers that are already registered, which means running code this class does not control. The list and set updates are far less likely to throw, but they sit in the same unguarded stretch, and I see no reason to protect one step and leave its neighbours exposed.

Take a recomposer with runnerJob null, and let advanceGlobalSnapshot throw an exception X during the first run with job J1. Under the present lines X propagates and runnerJob stays J1. A second run with job J2 finds a non-null field and gets "Recomposer already running". Under the new lines X still propagates, but runnerJob is null again by then, so J2 passes that check and takes the slot.

The teardown has a matching hole. stopRunner calls handle.dispose() first, and clearing the runner and calling RunningInfo.unregister simply follow it. If dispose throws after a run with job J1, the present code keeps runnerJob at J1 and leaves the info in the running set. With the clearing and the unregistering in a finally, the field goes back to null and the info is unregistered, while the exception from dispose still goes to the caller.

The simplest idea would be to call stopRunner for every setup failure, but it needs an ObserverHandle, and while the observer is being registered none exists yet. Making that parameter nullable would blur what stopRunner promises. I prefer to split out the part that clears the runner, as releaseRunner, and call just that when registration fails. At that point no handle has been produced and the info has not been added by this run, so the claim is the only thing to undo.

Once the handle exists, the full teardown is the right answer. I therefore make joining the running set the first action inside the existing try, so that a failure there gets the same treatment as a failure in the block. The append loop moves into a helper, joinRunningSet, because nesting it one level deeper in an already long branch would make it hard to read. Its logic stays the same: an info already present leaves the set alone, an empty set gets a single entry, and for A, B followed by C the links still run from B to C and back.

One detail of that choice needs checking. If the join itself fails, stopRunner calls RunningInfo.unregister for an info that may never have been added. Removing an absent entry is probably harmless, but I want to confirm that unregister tolerates it. The alternative is a third undo path used only for this narrow case, and I don't think it is worth having.

Order matters on the successful path, and I keep it. The slot is claimed first, then the global snapshot is advanced, the observer is added, the recomposer is listed, and the known compositions are read. In teardown the observer is disposed of before the runner is cleared, and unregistering still happens after stateLock is released, because releaseRunner has left its synchronized block by the time it returns. The rule that only this job's own claim is cleared also stays, so a runner registered since then is not evicted.

I leave one spot alone on purpose. deriveState runs inside the claim, straight after runnerJob is set, and an exception there would still leave the slot taken. Undoing it means calling the same function again through releaseRunner, which would probably fail in the same way and hide the first error. The need I am addressing is failure in the steps after the claim and in the disposal, so that call keeps its current behaviour.

Exceptions keep their identity where setup fails: the catch around the registration rethrows what it caught. If releasing the slot were to throw as well, that second exception would win, which is also how a throwing cleanup behaves inside a catch block today. The comment on kind 8 speaks only of the scope completing, throwing or resuming with a failure, so it needs a sentence about a failed registration. The other kinds are untouched; the bitmap load that the article screen launches with kind 9, for instance, never reaches any of this.

A test should pin down three cases. In the first, advancing the snapshot throws: the same exception comes out, runnerJob is null, applyObservers has not grown, and a second run on the same recomposer starts. In the second, dispose throws after a finished block: the exception surfaces, the slot is free and the info is gone from the running set. In the third, an ordinary run shows the recomposer listed while the block is active and both the slot and the list clean afterwards. A check that a competing run is still refused while the first is active would guard against releasing the slot too early.

@@ -513,7 +513,8 @@
             // observer and adds the recomposer to the running set. It then invalidates every known
             // composition and runs the block with the frame clock in a child scope. stopRunner
             // undoes the registration whether the scope completes, throws or resumes with a
-            // failure.
+            // failure. If the apply observer cannot be registered, only the claim on the runner
+            // slot is undone.
             8 -> {
                 val job: JobHandle
                 val handle: ObserverHandle
@@ -534,42 +535,24 @@
                         if (recomposer.runnerJob != null) {
                             throw IllegalStateException("Recomposer already running")
                         }
+                        // Once set, later runs are rejected above until releaseRunner clears it.
                         recomposer.runnerJob = job
                         recomposer.deriveState()
                     }
-                    val observer = ApplyObserver(14, second as RecomposeLoop)
-                    SnapshotRegistry.advanceGlobalSnapshot(SnapshotActions.NO_OP)
-                    synchronized(SnapshotRegistry.lock) {
-                        SnapshotRegistry.applyObservers = ListOps.plus(SnapshotRegistry.applyObservers, observer)
-                    }
-                    handle = ObserverHandle(observer)
-                    val info = (second as RecomposeLoop).info
-                    // Append this runner to the shared linked set, retrying until the swap succeeds.
-                    do {
-                        val cell = RecomposeLoop.runningRecomposers
-                        val current = cell.getValue() as LinkedSet
-                        val end = ChainEnd.INSTANCE
-                        val links = current.links
-                        // An info that is already present leaves the set unchanged, and the loop
-                        // then ends without a swap. An empty set gets info as both first and last
-                        // key, linked to ChainEnd on both sides. Otherwise the old last key links
-                        // forward to info; for example, appending C to A, B makes B point to C and
-                        // C point back to B and forward to ChainEnd.
-                        val next = if (links.containsKey(info)) {
-                            current
-                        } else if (current.isEmpty()) {
-                            LinkedSet(info, info, links.plus(info, LinkPair(end, end)))
-                        } else {
-                            val last = current.lastKey
-                            val pair = links.get(last) as LinkPair
-                            LinkedSet(
-                                current.firstKey,
-                                info,
-                                links.plus(last, LinkPair(pair.previous, info)).plus(info, LinkPair(last, end))
-                            )
+                    handle = try {
+                        val observer = ApplyObserver(14, recomposer)
+                        SnapshotRegistry.advanceGlobalSnapshot(SnapshotActions.NO_OP)
+                        synchronized(SnapshotRegistry.lock) {
+                            SnapshotRegistry.applyObservers = ListOps.plus(SnapshotRegistry.applyObservers, observer)
                         }
-                    } while (current !== next && !cell.compareAndSet(current, next))
+                        ObserverHandle(observer)
+                    } catch (e: Throwable) {
+                        // There is no handle to dispose of yet, so only the claim is undone.
+                        releaseRunner(job)
+                        throw e
+                    }
                     val outcome = try {
+                        joinRunningSet(recomposer)
                         val loop = second as RecomposeLoop
                         val compositions = synchronized(loop.stateLock) {
                             loop.knownCompositions()
@@ -667,9 +650,20 @@
         }
     }
 
-    /** Removes the apply observer and clears this runner from the recomposer. */
+    /** Removes the apply observer, releases the runner slot and leaves the running set. */
     private fun stopRunner(handle: ObserverHandle, job: JobHandle) {
-        handle.dispose()
+        try {
+            handle.dispose()
+        } finally {
+            // A failing dispose must not leave the slot taken or the recomposer listed.
+            releaseRunner(job)
+            // Runs after stateLock is released.
+            RunningInfo.unregister((second as RecomposeLoop).info)
+        }
+    }
+
+    /** Clears this job from the recomposer's runner slot and derives the state again. */
+    private fun releaseRunner(job: JobHandle) {
         val loop = second as RecomposeLoop
         synchronized(loop.stateLock) {
             // The runner is cleared only if it is still this job, so a runner registered since
@@ -680,7 +674,33 @@
             // The state is derived again whether or not the runner was cleared.
             loop.deriveState()
         }
-        // Runs after stateLock is released.
-        RunningInfo.unregister((second as RecomposeLoop).info)
+    }
+
+    /** Appends the recomposer to the shared linked set, retrying until the swap succeeds. */
+    private fun joinRunningSet(recomposer: RecomposeLoop) {
+        val info = recomposer.info
+        do {
+            val cell = RecomposeLoop.runningRecomposers
+            val current = cell.getValue() as LinkedSet
+            val end = ChainEnd.INSTANCE
+            val links = current.links
+            // An info that is already present leaves the set unchanged, and the loop then ends
+            // without a swap. An empty set gets info as both first and last key, linked to ChainEnd
+            // on both sides. Otherwise the old last key links forward to info; for example,
+            // appending C to A, B makes B point to C and C point back to B and forward to ChainEnd.
+            val next = if (links.containsKey(info)) {
+                current
+            } else if (current.isEmpty()) {
+                LinkedSet(info, info, links.plus(info, LinkPair(end, end)))
+            } else {
+                val last = current.lastKey
+                val pair = links.get(last) as LinkPair
+                LinkedSet(
+                    current.firstKey,
+                    info,
+                    links.plus(last, LinkPair(pair.previous, info)).plus(info, LinkPair(last, end))
+                )
+            }
+        } while (current !== next && !cell.compareAndSet(current, next))
     }
 }
